OEE and FPN values are only calculated when the indicator container holds both indicators. If a caller supplies a container with just one of them, along with the report for it, the report is silently ignored and that indicator never gets its calculated values. We want each indicator to be filled from its own report whether or not the other one is in the container, both per interval and accumulated. Results must stay the same when both indicators are present, including the 0 for a missing report, and when a lone indicator has no report.

The OEE and FPN pass sits behind a single guard. After the post-order visitor has produced its data, the method checks piOee == null || piFpn == null and returns that data at once if either is missing. The two indicators are therefore treated as a pair: one absent from the container is enough to switch off the calculation of the other.

Nothing in the calculation itself needs that pairing. The OEE value comes from reportOee and a dataset named "oee"; the FPN value comes from reportFpn and a dataset named "fpn". Both read the same metric, which is calculated once for the node and interval beforehand, but neither KPI feeds the other. The coupling exists only in the guard and in the fact that the visitor then stores both indicators unconditionally.

This matters because the container can be chosen by the caller. One calculate variant takes an IContainerIndicators argument, and the data object carries its own container next to the two reports. Someone who wants a narrower table with OEE and no FPN, and who sets the OEE report, gets back only what the first traversal left, with no sign that the report was not used. That is a surprising result for a legitimate input.

Take a container with OEE only, an OEE report, and two intervals for which the calculator would give 0.8 and 0.6, with 0.7 for the full interval. Under the present lines piFpn is null, the guard is true and the method returns before any of those numbers is computed. Under the new lines fillOee is true and fillFpn is false, so the node gets 0.8 at index 0, 0.6 at index 1 and 0.7 as its accumulated value, and nothing is stored for FPN.

The simplest fix would be to return only when both indicators are null and then process whichever is present. I don't want that as it stands, because it changes a case that has nothing to do with the gap. With a lone OEE indicator and no OEE report, the present code leaves the visitor's value alone. The simple version would overwrite it with 0, since a missing report yields 0 in this pass.

That case is realistic. Some callers use the variants that take a propagator, a chain and a cutter, with or without a container, and the data object built there has no reports set. A panel that passes its own indicators could well include just one of the two. Whatever the first traversal leaves for that indicator should survive, so a lone indicator is only taken over by this pass when there is a report to calculate it from.

When both indicators are present, on the other hand, today's result is that each gets a stored value, and a missing report means 0. I keep that too. With both in the container and only an FPN report set, OEE is stored as 0 for every interval and for the accumulated value, and FPN gets its calculated values. The new flags give true for both indicators here, so the outcome is the same as now.

Those two requirements lead to one rule per indicator: it is filled if it is in the container and either the other indicator is there as well or its own report is set. I express this as fillOee and fillFpn, computed once before the traversal. The rule is slightly asymmetric between the paired and the lone case, so it deserves a comment explaining that the 0 belongs to the paired case and the visitor's value to the lone case without a report.

The early return stays, but it depends on the flags. If neither indicator is to be filled, there is no reason to walk the tree again and calculate metrics for every node. That covers a container with neither indicator, a lone one without a report, and a lone OEE indicator accompanied only by an FPN report. In all of these the visitor's data comes back unchanged, as it does today.

Inside the visitor, every store must now be conditional. The present code repeats the same dataset steps four times: OEE and FPN for each interval, then OEE and FPN for the full interval. Wrapping each block in another condition would nest the copies deeper and make it easy to pair the wrong report with the wrong flag. I prefer a small private helper that takes the report, the dataset name, the node, the interval and the metric and returns the KPI, or 0 if the report is null.

The helper must preserve two details. It creates a fresh OeeDataset on every call, so inputs from one KPI or interval cannot leak into another. It also relies on the metric having just been calculated for the same node and interval, because that one instance is shared throughout the walk. I leave the metric.calculate calls in the visitor, ahead of the KPI calls, rather than moving them into the helper, where the metric would be recalculated for each indicator.

The array that carries the indicators into the anonymous visitor can now contain a null entry. This is safe as long as each data.put is guarded by the matching flag, because a flag can only be true when its indicator is not null. I put the accumulated value and the data.put for each indicator under the same condition, so a null key can never reach the result. With both indicators present, OEE is still stored before FPN.

Several comments would become false and have to follow the behaviour: the overview at the top says the second walk happens only if both indicators are held, the Javadoc of calculate says the same, and the note in the variant without a container says the second pass stores 0 for both. That last one is true only when the container holds both, so it should say so. No public signature changes, and callers don't have to do anything.

Tests should pin down the combinations rather than the arithmetic. An OEE-only container with an OEE report should get interval and accumulated values matching those obtained when FPN is also present, and the mirror case should hold for FPN. A lone indicator without its report should keep exactly the visitor's value. With both indicators and one report, the other should still be 0. An empty interval list is worth one case as well: with a lone reported indicator, only the accumulated value should be set.

@@ -1,9 +1,10 @@
 /*
  * Computes per-period indicator data for every subsystem of a chain, for each cut interval and for
  * the full interval. First a DefaultCalculatorPeriodVisitor walks the subsystem tree in post-order
- * and fills the result with the container's indicators. Then, only if the container holds both the
- * OEE and FPN indicators, a pre-order walk recomputes a shared metric per node and interval and
- * stores OEE and FPN values into the same result. The configuration field feeds both the visitor
+ * and fills the result with the container's indicators. Then a pre-order walk recomputes a shared
+ * metric per node and interval and stores OEE and FPN values into the same result. That walk covers
+ * both indicators if the container holds both, or a lone one if its report is set; otherwise it is
+ * skipped. The configuration field feeds both the visitor
  * and the metric factory, and the indicator container depends on the active flavor unless the
  * caller supplies one.
  */
@@ -65,7 +66,7 @@
     @Override
     public PluginCalculatorPeriodData calculate(ISsPropagator propagator, Chain chain, IIntervalCutter intervalCutter) throws VisitException{
         // The data object built here has no OEE or FPN report set, so the second pass stores 0 for
-        // both indicators.
+        // both indicators if the container holds both, and does not touch a lone one.
         return calculate(new AUUEHistCalculatorData(propagator, chain, intervalCutter, getContainer()));
     }
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns whatever the post-order visitor produced, with OEE and FPN values added per node
-     * when both indicators are present in the container.
+     * when both indicators are present in the container. If only one of them is present, its values
+     * are added when its own report is set.
      */
     public PluginCalculatorPeriodData calculate(AUUEHistCalculatorData dataAuue)
             throws VisitException {
@@ -108,13 +110,17 @@
                 piFpn = pi;
             }
         }
-        // For example, a container lacking the Fpn indicator skips the whole OEE/FPN pass and
-        // returns the visitor's data unchanged.
-        if (piOee == null || piFpn == null) {
+        // With both indicators present, both are filled and a missing report stores 0. A lone
+        // indicator is filled only from its own report; without one it keeps the visitor's value.
+        final boolean fillOee = piOee != null && (piFpn != null || reportOee != null);
+        final boolean fillFpn = piFpn != null && (piOee != null || reportFpn != null);
+        // Nothing to fill: skip the whole OEE/FPN pass and return the visitor's data unchanged.
+        if (!fillOee && !fillFpn) {
             return data;
         }
         // piOee and piFpn are reassigned above, so they are not effectively final and cannot be
-        // captured by the anonymous visitor; this final array carries them in.
+        // captured by the anonymous visitor; this final array carries them in. An entry is null
+        // when the container lacks that indicator, and its fill flag is then false.
         final PluginIndicator[] piOeeFpn = new PluginIndicator[]{
             piOee,
             piFpn
@@ -143,56 +149,46 @@
                     // Recomputes the shared metric for this node and interval, replacing results
                     // left from the previous step.
                     metric.calculate(propagator, node, intv);
-                    // OEE
-                    double oee = 0d;
-                    // A missing report leaves the value at 0.
-                    if (reportOee != null) {
-                        // A fresh dataset per KPI and interval keeps the OEE inputs from mixing
-                        // with FPN or earlier intervals.
-                        OeeDataset dataset = new OeeDataset("oee");
-                        effcalculator.updateDataset(reportOee, node, intv, metric, false, dataset);
-                        oee = effcalculator.calculateKpi(dataset);
+                    // Poner valores
+                    if (fillOee) {
+                        pvalueOee.put(intvIndex, calculateReportKpi(effcalculator, reportOee, "oee", node, intv, metric));
                     }
-                    // Poner valor
-                    pvalueOee.put(intvIndex, oee);
-                    // FPN
-                    double fpn = 0d;
-                    if (reportFpn != null) {
-                        OeeDataset dataset = new OeeDataset("fpn");
-                        effcalculator.updateDataset(reportFpn, node, intv, metric, false, dataset);
-                        fpn = effcalculator.calculateKpi(dataset);
+                    if (fillFpn) {
+                        pvalueFpn.put(intvIndex, calculateReportKpi(effcalculator, reportFpn, "fpn", node, intv, metric));
                     }
-                    // Poner valor
-                    pvalueFpn.put(intvIndex, fpn);
                 }
                 // Acumulado
                 metric.calculate(propagator, node, fullInterval);
-                // OEE
-                double oee = 0d;
                 // Same steps as the per-interval loop, applied to the full interval.
-                if (reportOee != null) {
-                    OeeDataset dataset = new OeeDataset("oee");
-                    effcalculator.updateDataset(reportOee, node, fullInterval, metric, false, dataset);
-                    oee = effcalculator.calculateKpi(dataset);
+                // Index 0 is OEE and index 1 is FPN, matching how piOeeFpn was filled.
+                if (fillOee) {
+                    pvalueOee.setAcumValue(calculateReportKpi(effcalculator, reportOee, "oee", node, fullInterval, metric));
+                    data.put(node, piOeeFpn[0], pvalueOee);
                 }
-                pvalueOee.setAcumValue(oee);
-                // FPN
-                double fpn = 0d;
-                if (reportFpn != null) {
-                    OeeDataset dataset = new OeeDataset("fpn");
-                    effcalculator.updateDataset(reportFpn, node, fullInterval, metric, false, dataset);
-                    fpn = effcalculator.calculateKpi(dataset);
+                if (fillFpn) {
+                    pvalueFpn.setAcumValue(calculateReportKpi(effcalculator, reportFpn, "fpn", node, fullInterval, metric));
+                    data.put(node, piOeeFpn[1], pvalueFpn);
                 }
-                pvalueFpn.setAcumValue(fpn);
-
-
-                // Index 0 is OEE and index 1 is FPN, matching how piOeeFpn was filled.
-                data.put(node, piOeeFpn[0], pvalueOee);
-                data.put(node, piOeeFpn[1], pvalueFpn);
 
             }
         });
         return data;
+    }
+
+    /**
+     * Calculates one KPI from its report. The metric must already be calculated for the same node
+     * and interval. A missing report leaves the value at 0.
+     */
+    private static double calculateReportKpi(EffectivenessCalculator effcalculator, EffectivenessReport report,
+            String datasetName, Subsystem node, IInterval interval, IMetric metric) {
+        if (report == null) {
+            return 0d;
+        }
+        // A fresh dataset per KPI and interval keeps the OEE inputs from mixing with FPN or
+        // earlier intervals.
+        OeeDataset dataset = new OeeDataset(datasetName);
+        effcalculator.updateDataset(report, node, interval, metric, false, dataset);
+        return effcalculator.calculateKpi(dataset);
     }
 
     /**
